Loading the membership usage history takes two requests, and each one repeats the same response check and the same error-to-ApiError handling. The second request is also started from inside the first one's success callback, and its function has a name that suggests it loads membership info.

Please simplify this so that the success rule is stated once and the two requests read as a single flow with one place that reports the outcome. Results, messages, threads and the default membership id stay as they are. One difference is welcome: an exception thrown while starting the history request should also reach failCallback.

getMembershipUsageHistory asks for the membership info, and its onSuccess calls the private getMembershipInfo with a membership id and both callbacks. That function starts a second, independent subscription for the history. Both pipelines carry an identical doOnSuccess block that throws Throwable(it.message) when data is null or status is not "ok", and both carry an identical onError that wraps the message in an ApiError. The rule for a good response therefore lives in two places, and nothing keeps them in step.

The history pipeline even checks its data twice. After doOnSuccess has rejected a null data, onSuccess reads it?.data into responseVO and branches on null again. That second branch exists only because the first check throws its finding away instead of handing on a non-null value. The cause of most of the noise is that the check validates but returns nothing, so I want a check that returns the data it has verified.

I add a small generic function, requireData, which takes data, status and message, throws the same Throwable(message) under the same condition, and otherwise returns data as a non-null value. It takes the three values separately because I don't want to depend on how the two response types are declared or whether they share a wrapper class. A helper that accepts the whole response object would need that knowledge. The message parameter is nullable, since Throwable accepts a null message and an absent server message has to keep working.

The nesting goes away with flatMap. The first pipeline verifies the info, takes the membership id and returns the history request, so a single subscribeBy at the end serves both steps. The private function then no longer needs the callbacks: it only describes the history request and maps the response to its verified data. I rename it getMembershipHistory, because that is what it requests. I could keep two subscriptions and extract only the check, but the error handling would still be duplicated and the callbacks would still be passed through a function that merely forwards them.

Threads need some care. The first observeOn(AndroidSchedulers.mainThread()) stays ahead of flatMap, so the second getAccessToken call is still made on the main thread after the first response arrives. I deliberately keep that, because the token storage may probably depend on the calling thread, and reading the token once up front could send an outdated one. The history request keeps its own subscribeOn and observeOn, so its result returns to the main thread before it reaches the callbacks. A rejected info response also reaches failCallback without an extra hop.

Two examples show that ordinary outcomes hold. If the info response has status "ok" and a membership id of 7, the present code requests the history with 7L and passes its data to successCallback, and the new code does the same. If the info response has status "error" and message "expired", the present check throws and failCallback receives an ApiError with message "expired". With the new code requireData throws the same Throwable inside flatMap, no history request starts, and the same ApiError arrives. A missing membership inside valid data still yields 0L in both versions.

One outcome does change. Today, if getAccessToken or the service call throws while the history request is being started, this happens inside the first subscriber's onSuccess, so RxJava hands the exception to its global error handler and failCallback is never called. Inside flatMap the exception becomes an ordinary error of the flow and reaches failCallback. For the screen this is the better result, because a load that cannot start now ends in a reported failure. Exceptions thrown by successCallback itself are still raised inside the final subscriber, so they are not turned into a failure report.

The class comment mentions the private getMembershipInfo by name, so it has to be reworded. The constructor and the overridden methods keep their signatures, so the module that builds MembershipHistoryModel is unaffected. Tests should pin down that a rejected info response calls failCallback once and never requests the history, that a rejected history response calls failCallback once with the response's message, that a missing membership id sends 0L, and that an exception from the second token read reaches failCallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies login and membership state from the stored user and loads the usage history in two
- * chained requests. getMembershipUsageHistory first asks for the membership info, then passes its
- * membership id to the private getMembershipInfo, which requests the history. Both requests run on
- * the io scheduler and report on the Android main thread, so the callbacks run there too.
+ * chained requests. getMembershipUsageHistory first asks for the membership info, then requests the
+ * history with its membership id. Both requests run on the io scheduler and report on the Android
+ * main thread, so the callbacks run there too.
  */
 package net.elvivex.ui.membership.history
 
@@ -35,38 +35,33 @@
         membershipService.getMembershipInfo(accountInteractor.getAccessToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // 실패분기문 체크
-                if (it.data == null || it.status != "ok") {
-                    throw Throwable(it.message)
-                }
+            .flatMap {
+                val info = requireData(it.data, it.status, it.message)
+                getMembershipHistory(info.membership?.id?.toLong() ?: 0L)
             }
             .subscribeBy(
                 onError = { failCallback(ApiError(message = it.message)) },
-                onSuccess = { getMembershipInfo(it.data?.membership?.id?.toLong() ?: 0L, successCallback, failCallback) }
+                onSuccess = successCallback
             )
     }
 
     /**
      * 멤버십 이용 내역 조회
      */
-    private fun getMembershipInfo(membershipId: Long, successCallback: (MembershipHistoryResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
+    private fun getMembershipHistory(membershipId: Long) =
         membershipService.getMembershipHistory(accountInteractor.getAccessToken(), membershipId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // 실패분기문 체크
-                if (it.data == null || it.status != "ok") {
-                    throw Throwable(it.message)
-                }
-            }
-            .subscribeBy(
-                onError = { failCallback(ApiError(message = it.message)) },
-                onSuccess = {
-                    val responseVO = it?.data
-                    if (responseVO != null) successCallback(responseVO)
-                    else failCallback(ApiError(message = it.message))
-                }
-            )
+            .map { requireData(it.data, it.status, it.message) }
+
+    /**
+     * Returns the data of a successful response, throws with the response message otherwise.
+     */
+    private fun <T : Any> requireData(data: T?, status: String?, message: String?): T {
+        // 실패분기문 체크
+        if (data == null || status != "ok") {
+            throw Throwable(message)
+        }
+        return data
     }
 }
